The URL credential for the job search service only works when it is typed as a bare host name. If someone enters the full address with its scheme, leaves a space or a slash at the end, or pastes an address that carries a query, the base URL comes out malformed and the service cannot be used properly. Please accept those usual ways of writing the address and have them all lead to the same https base URL, keeping any port and path. A blank value should count as no URL configured. Bare host names must keep working exactly as they do now.

Today initializeTempWorksService puts "https://" in front of credential.fieldValue and "/" behind it, hands that string to StandInHost.url and stores the result in tempWorksBaseUrl. Nothing looks at the value first. The concatenation is therefore right for one spelling only, a bare host with an optional port or path, and every other spelling goes into the base URL as typed.

A few values show the effect on the string handed to StandInHost.url. For `host` it is `https://host/`, which is correct. For `https://host` it is `https://https://host/`, where a URL parser probably takes the word https as the host name, so requests would go to the wrong place instead of failing at setup. For `host/api/` it is `https://host/api//`, with an empty path segment that ends up in every request path resolved relative to it. For `host/api?lang=en` it is `https://host/api?lang=en/`, where the final slash belongs to the query and not to the path.

That last case matters because Retrofit requires the path of a base URL to end in a slash and rejects one that does not. The rejection does not happen in initializeTempWorksService, which only stores a string. It happens later in the `interface` getter, where the builder receives tempWorksBaseUrl. A blank value takes the same route: it becomes `https:///`, which is not null, so the getter tries to build a client from an address without a host. The mistake is made in one place and probably surfaces in another, inside whichever screen asks for the client first.

The right place to deal with this is the point where the credential is read. I want a private function in the companion, buildTempWorksBaseUrl, that takes the raw value and returns either a well-formed base URL or null. The alternative is to clean up in the getter, just before baseUrl is called, but tempWorksBaseUrl is a public property and would then still hold the malformed string for any other reader. Cleaning a value that code has assigned to the property directly would also change more than is wanted.

The function trims surrounding whitespace, drops a leading http or https scheme in any letter case, cuts the value at the first `?` or `#`, trims slashes from both ends, and then adds "https://" and the closing slash itself. All the spellings of one address then meet in a single form: `https://host`, `host/` and ` host ` each give `https://host/`, and both `host/api/` and `host/api?lang=en` give `https://host/api/`. A bare `host` gives the same string as before, and that string still goes through StandInHost.url with the same second argument.

The scheme pattern is anchored to the start of the value and knows only http and https. Searching for "://" anywhere would be shorter, but it would cut away the real host when another address appears later in the value, for example inside a query. A typed http scheme leads to https, because the present code always puts https in front and I see no reason to let the credential change that. A port is kept as typed, so `http://host:8080` becomes `https://host:8080/`.

When nothing is left after the cleaning, as with a blank value or a lone `https://`, the function returns null and tempWorksBaseUrl becomes null. The getter already treats that as not configured and returns null, so only its comment needs to mention this second way of getting there. Keeping the previous URL instead would combine an old address with the account values of a new entry. The job details presenter uses a safe call on the getter and copes with null. The provider presenter calls getWorkflows on the result directly, so a blank URL still fails there, probably as it does today but with a different exception.

An entry that has no URL field at all never reaches this branch, so it leaves tempWorksBaseUrl as it was. I also leave the AuthToken and AccountSID values alone. They are opaque strings that the server compares, and nothing in the code says that whitespace in them is a typing slip. The parameter of the new function is nullable because a null fieldValue is possible if the model does not rule it out, and a null URL is best treated like a blank one.

Tests should pass initializeTempWorksService an API entry with id 2 and compare tempWorksBaseUrl with the value that a bare host produces, for a scheme in mixed case, outer whitespace, a trailing slash, a query and a fragment. Separate cases should check that a port and a path survive, and that a blank value yields a null URL and a null `interface`. What StandInHost.url does with its first argument still has to be checked, since the assertions compare its results.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches a Retrofit client for the TempWorks service from credentials kept in companion
  * state. initializeTempWorksService reads the TempWorks entry of the API list, sets the base URL
- * and a Base64 header token, and drops any cached client; the interface getter then builds a
- * client on first use, adding TempWorksHeaderInterceptor with that token.
+ * and a Base64 header token, and drops any cached client. The URL credential may be a bare host or
+ * a full address; both are brought to the same https base URL, and a blank one counts as no URL.
+ * The interface getter then builds a client on first use, adding TempWorksHeaderInterceptor with
+ * that token.
  */
 package com.velvotia.serveturelibrary.jobsearch.server.tempworks
 
@@ -29,11 +31,19 @@
         private val TEMPWORKS_URL_KEY = "URL"
         private val TEMPWORKS_AUTH_TOKEN_KEY = "AuthToken"
         private val TEMPWORKS_ACCOUNT_ID_KEY = "AccountSID"
+        // The scheme of every base URL, whatever scheme the credential was typed with.
+        private val TEMPWORKS_SCHEME = "https://"
+        // A scheme typed in front of the host, in any letter case.
+        private val TEMPWORKS_TYPED_SCHEME = Regex("^https?://", RegexOption.IGNORE_CASE)
+        // The characters that start a query or a fragment, neither of which belongs in a base URL.
+        private val TEMPWORKS_ADDRESS_END = charArrayOf('?', '#')
 
         val `interface` : TempWorksNetworkInterface?
             get() {
                 if(tempWorksNetworkInterface == null){
-                    // Returns null until a URL has been set, trying the build again on each call.
+                    // Returns null while no URL is set, trying the build again on each call. That is
+                    // the case before a URL has been read and after a TempWorks entry whose URL is
+                    // blank.
                     if(tempWorksBaseUrl != null){
                         val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                                 .setLenient()
@@ -55,6 +65,25 @@
                 return tempWorksNetworkInterface
             }
 
+        // Turns the URL credential into a base URL, which Retrofit requires to end in a slash.
+        // Surrounding whitespace, a leading http or https scheme, a query or fragment, and slashes
+        // at either end are dropped; a port and a path are kept. Returns null if nothing is left.
+        private fun buildTempWorksBaseUrl(fieldValue: String?) : String? {
+            var address = (fieldValue ?: "").trim()
+            address = address.replaceFirst(TEMPWORKS_TYPED_SCHEME, "")
+
+            val addressEnd = address.indexOfAny(TEMPWORKS_ADDRESS_END)
+            if (addressEnd >= 0) {
+                address = address.substring(0, addressEnd)
+            }
+
+            address = address.trim('/')
+            if (address.isEmpty()) {
+                return null
+            }
+            return StandInHost.url(TEMPWORKS_SCHEME + address + "/", "tempworks")
+        }
+
         fun initializeTempWorksService(apiInfoList: List<ApiInfo>?){
             tempWorksNetworkInterface = null
             if (apiInfoList != null) {
@@ -65,7 +94,9 @@
                         var authToken = ""
                         for (credential in api.credentials){
                             when(credential.fieldName){
-                                TEMPWORKS_URL_KEY -> tempWorksBaseUrl = StandInHost.url("https://" + credential.fieldValue + "/", "tempworks")
+                                // A blank value clears the URL instead of keeping an earlier one
+                                // next to the new token.
+                                TEMPWORKS_URL_KEY -> tempWorksBaseUrl = buildTempWorksBaseUrl(credential.fieldValue)
                                 TEMPWORKS_AUTH_TOKEN_KEY -> authToken = credential.fieldValue
                                 TEMPWORKS_ACCOUNT_ID_KEY -> accountSID = credential.fieldValue
                             }
